FilterCallback hands filters raw ingredients only: an untyped property-to-SQL map, a bare maximum IN-clause size and an ordering type. Each filter must cast the map's value, work out how to break a long value list into groups and know which ordering types mean lower-casing. That knowledge ends up repeated in the filters, where it can drift apart. Filters should be able to ask the callback directly for a property's SQL text, for values already grouped to its IN-clause limit, and whether ordering is lower-cased. Existing implementers and callers must keep compiling and behaving as they do now.

FilterCallback is pure declaration today. It returns a raw Map from getTranslatorToSqlMap, a plain int from getMaxInClauseSize and an EnumOrderingType from getOrderingType, and leaves all interpretation to whoever calls it. None of these getters is wrong, but each one stops a step short of what a filter needs when it builds a predicate.

The cost shows in the callers. AttributeFilterImpl looks up a property in the map and casts the result to String, because the raw Map says nothing about its values. SetFilterImpl compares the ordering type with both INDEPENDENT_TOLOWER and NATURAL_TOLOWER to find out whether lower-casing is in play. If a third lower-casing order ever appears, every such comparison has to be found and extended, and nothing in the interface points to them.

The IN-clause size is the most awkward of the three. The getter gives a limit, and turning it into groups is loop arithmetic that is easy to get wrong at the ends: an exact multiple, a short last group, an empty input. Its comment already notes that SetFilter.generateQueryPairs receives a size as its own argument, so there are two sources for the limit. What I add has to be explicit that it follows the callback's own getter and not that argument.

The interface is implemented by FilterDependencyLoaderImpl and extended by MainPopulation, so new abstract methods would force every concrete implementer to change for answers that follow entirely from getters they already supply. Default methods avoid that. They do need a Java 8 source level, which still has to be checked in the build settings. A separate static helper class would work on older levels, but a callback with a special case could not override it, and the rules would sit away from the getters they interpret. I also leave the return type of getTranslatorToSqlMap alone: parameterizing it could break an implementer that declares a differently typed map.

For the property lookup, getSqlForProperty takes an EnumTranslatorProperties, the same type isPropertyClob already takes, and returns the map's value as a String. A property with no entry gives null, which is exactly what a get followed by a cast gives today, so a filter can move over without changing how it treats unmapped properties. I do not turn a missing entry into an exception, since a caller may well rely on null to skip an attribute.

For the grouping, splitForInClause copies the collection into a list and cuts that into consecutive sublists, keeping iteration order. With getMaxInClauseSize returning 3 and seven values A to G, a filter today receives only the number 3 and must do the slicing itself; the new method returns A B C, then D E F, then G. With six values it returns two full groups and no empty third one. An empty collection gives no groups at all, so a loop over the result never produces an empty IN list.

A size of zero or less needs a decision, because using it as the loop step would never advance. I read it as no limit and return everything in one group, and the comment says so. A very large size is capped at the number of values, which also keeps the addition of start and step from overflowing. Copying first means the groups do not shift if the caller later changes its collection, at the price of one extra list per call, which is small next to running the query.

For ordering, isLowerCaseOrdering returns true for INDEPENDENT_TOLOWER and NATURAL_TOLOWER and false for anything else. With NATURAL_TOLOWER, the test in SetFilterImpl evaluates to false today, and the new method answers true, so it is the exact opposite of that expression and a caller switching over has to negate it. Because equals is called on the constants, a callback that returns null for its ordering type gets false and no exception, matching how the existing comparison behaves.

Nothing existing changes its result: the getters keep their signatures, and no filter uses the new methods until it is moved over, which can happen one at a time. The header comment should mention that the callback now also answers these derived questions. A test needs only a small stub callback. It should pin the grouping for seven and six values at a limit of 3, for an empty collection and for a limit of 0, the null result for an unmapped property, and both lower-casing orders alongside one other order and null.

@@ -3,6 +3,10 @@
  * system-object clauses, column names, quote affixes for dependencies, server and schema lookup,
  * ordering type, and the observer and error notifier. An instance is passed to Filter.generate and
  * SetFilter.generateQueryPairs together with the prefix array.
+ *
+ * Besides the plain getters, the callback answers questions derived from them, so that filters need
+ * not interpret the raw values themselves: the SQL text of a property, values grouped to fit an
+ * IN clause, and whether ordering is lower-cased.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.filters;
 
@@ -15,6 +19,9 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface FilterCallback {
@@ -38,6 +45,14 @@
 	public String processSystemObjectsClause(String originalClause);
 	
 	public Map getTranslatorToSqlMap();
+	
+	/**
+	 * Returns the SQL text that getTranslatorToSqlMap holds for the property.
+	 * @return the SQL text, or null if the map has no entry for the property
+	 */
+	public default String getSqlForProperty(EnumTranslatorProperties property) {
+		return (String) getTranslatorToSqlMap().get(property);
+	}
 	
 	/**
 	 * Filters must select the List of columns on which they applies.
@@ -65,6 +80,24 @@
      */
     public int getMaxInClauseSize();
     
+    /**
+     * Splits the values, in iteration order, into groups of at most getMaxInClauseSize() elements,
+     * one group per IN clause. A size of zero or less means no limit and gives a single group.
+     * The size passed to SetFilter.generateQueryPairs is not considered here.
+     * @return the groups, none of them empty; an empty list if there are no values
+     */
+    public default <T> List<List<T>> splitForInClause(Collection<T> values) {
+        List<T> all = new ArrayList<T>(values);
+        int maxSize = getMaxInClauseSize();
+        int groupSize = maxSize <= 0 ? all.size() : Math.min(maxSize, all.size());
+        List<List<T>> groups = new ArrayList<List<T>>();
+        for (int start = 0; start < all.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, all.size());
+            groups.add(all.subList(start, end));
+        }
+        return groups;
+    }
+    
     public String getDependencyQuotePrefix();
     
     public String getDependencyQuoteSuffix();
@@ -77,6 +110,16 @@
     
     public EnumOrderingType getOrderingType();
     
+    /**
+     * Tells whether getOrderingType() is one of the orderings that compare lower-cased names.
+     * @return true for INDEPENDENT_TOLOWER and NATURAL_TOLOWER, false for any other ordering
+     */
+    public default boolean isLowerCaseOrdering() {
+        EnumOrderingType orderingType = getOrderingType();
+        return EnumOrderingType.INDEPENDENT_TOLOWER.equals(orderingType)
+                || EnumOrderingType.NATURAL_TOLOWER.equals(orderingType);
+    }
+    
     public boolean isPropertyClob(EnumTranslatorProperties property);
     
     public String getClobClause(String columnNames, String parameter, boolean caseSensitive);
